Access history, search keywords and game play records are written every time the app asks for it, and the user has no way to stop that. Someone who shares a device, or wants to look around without leaving a trail, can only delete entries afterwards. We want recording to be suspendable and resumable at runtime, for all three kinds together or for each kind separately, and a settings screen must be able to ask whether a kind is suspended. While a kind is suspended, existing entries stay exactly as they are. By default everything is recorded as today.

The repository has three ways of leaving a history trail, and none of them has a condition that a user can influence. saveAccessRecord hands upsertAccessRecord to TaskRunner.execute unconditionally, saveSearchKeyword does the same with insertSearchKeyword, and savePlayRecord goes straight to a lookup in the user DAO. updateGameRecord checks only whether valid is 1, which is a property of the record and not a choice made by the user. A caller that wants to record nothing therefore has to avoid calling these functions at all.

I could leave that decision to the callers, but it would then be repeated wherever one of these functions is used. The detail screen's view model calls saveAccessRecord, for instance, and other screens probably save keywords and play records. If one of them forgot the check, the trail would come back without anyone noticing. This class is where the writes go through, so a single state held here and checked at the entry points gives one answer for the whole app, provided that the repository is shared, which still has to be checked in the module that builds it.

The state should be a set of paused kinds and not one boolean. Somebody may want to keep the list of recently played games but not the search keywords, and a settings screen would naturally offer one switch per kind. A nested enum, HistoryKind, with ACCESS, SEARCH and PLAY names the three kinds. pauseRecording and resumeRecording take a set that defaults to all kinds, so the private session case is a call without arguments, and isRecordingPaused answers for one kind.

Tag entries and comment drafts, which the header comment lists beside the other data, stay outside this. A draft is text that the user has deliberately asked to keep, so dropping it silently would lose work. A tag entry carries a state, which other parts of the app probably rely on. Neither is a trail of what somebody looked at, so HistoryKind gets no constant for them.

The next question is when to look at the state. For access records and keywords there are two moments, the call itself and the later run of the task given to TaskRunner.execute. I check at the call. Suppose a game is opened, recording is paused a moment later, and only then does the queued task run. The visit happened while recording was on, so it should be saved. In the opposite order, a visit made during a pause must not appear merely because recording was resumed before the task had its turn. Checking inside the task would get both cases wrong.

Play records need the check in two functions. savePlayRecord passes an existing record on to updateGameRecord, but updateGameRecord is public and can be called directly. A guard only in savePlayRecord would leave that second entrance open, while a guard only in updateGameRecord would still let savePlayRecord insert a row for a new game. With the guard at the top of both, neither path writes, and savePlayRecord also skips the lookup, whose result it would not use.

Take a stored play record with packageId 5, count 3 and valid 0. Today savePlayRecord for package 5 finds it and passes it to updateGameRecord, after which count is 4 and time is the current time. With PLAY paused, savePlayRecord returns before findById is called, so count stays 3 and the old time stays too. If a caller holds the record and calls updateGameRecord itself, the object in memory is not changed either, because the guard precedes everything else in that function.

For access history, consider saveAccessRecord(42, 1000, 1, "Chess"). Under the present code this always queues upsertAccessRecord(42, 1, 1000, "Chess"). With ACCESS paused the function returns without queuing anything, so no row is created for that id and type, and an existing one does not get its time refreshed. With only SEARCH paused, the same call is queued exactly as before. That independence is the reason for asking about one particular kind in each guard.

There is a small side effect in updateGameRecord. A record whose valid is 1 is ignored today with a log message, and while PLAY is paused the function returns before reaching that message. Nothing is written in either case, so the stored data does not differ. I prefer the pause check first because it keeps the rule simple, namely that a paused kind does nothing at all. When PLAY is not paused, the message is logged as it is now.

These functions can be called from different threads. A settings screen probably toggles on the main thread, while the suspend functions run in whatever coroutine the caller uses. A plain mutable set would be unsafe there, so I wrap an EnumSet in Collections.synchronizedSet. The guards use a single contains, and the two switches use a single addAll or removeAll, so every operation is one synchronized call and no extra lock is needed. A save that passes its guard just before a pause begins still counts as made before it, which is acceptable.

The state lives only in memory. A new repository starts with an empty set, so a fresh process records everything until it is told otherwise. I do not want to put a preference into the database or invent a settings key in this class, because whether a pause should survive a restart is a product decision. A screen that wants a permanent switch can store its own value and call pauseRecording at startup. The comment on the field should say this plainly, so that nobody assumes persistence.

Compatibility is straightforward. The constructor keeps its single AppDatabase parameter, so the Java module that creates the repository compiles unchanged. The four guarded functions keep their signatures, and with the empty initial set every guard is false, so they proceed as they do now. Resuming does not catch up on what was skipped, since nothing about a skipped save is kept anywhere. That is intended, because remembering it would defeat the purpose of the pause.

Some comments become false or incomplete and have to follow. The header says that the database field is the only shared state, which no longer holds once the set of paused kinds exists. The comments on saveAccessRecord, savePlayRecord and updateGameRecord describe what is written without any condition, so each needs a sentence about the pause. saveSearchKeyword has no comment today and should get one, because a silently ignored call is something its callers ought to know about.

A test should first pin the default: on a new repository isRecordingPaused is false for all three kinds. Then, with PLAY paused, savePlayRecord for an unknown package must insert nothing, and updateGameRecord on a record with count 3 must leave it at 3. After resumeRecording the same update must give 4. Pausing only SEARCH must leave access records working. For the queued writes, the test has to wait until TaskRunner has run its tasks before it looks at the database, otherwise a missing row proves nothing.

@@ -2,8 +2,9 @@
  * Wraps an AppDatabase and exposes reads and writes for access history, search keywords, game play
  * records, tag entries and comment drafts. Some writes are handed to TaskRunner.execute and return
  * at once, most others are suspend functions that run in the caller's coroutine, and
- * updateGameRecordIfHave starts its own IO coroutine. The only shared state is the database field,
- * set in the init block, through which every DAO is reached.
+ * updateGameRecordIfHave starts its own IO coroutine. Recording of access history, search keywords
+ * and play records can be paused per kind. The shared state is the database field, set in the init
+ * block, through which every DAO is reached, and the set of paused kinds.
  */
 package app.repository
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.EnumSet
 
 class DatabaseRepository(database: AppDatabase) : BaseRepository() {
 
@@ -34,9 +37,65 @@
     private val database: AppDatabase
 
     /**
+     * The kinds of history whose recording can be paused.
+     */
+    enum class HistoryKind {
+        /**
+         * Rows written by saveAccessRecord, whatever their type.
+         */
+        ACCESS,
+
+        /**
+         * Keywords written by saveSearchKeyword.
+         */
+        SEARCH,
+
+        /**
+         * Play records written by savePlayRecord and updateGameRecord.
+         */
+        PLAY
+    }
+
+    /**
+     * Kept in memory only, so a new repository records every kind until pauseRecording is called.
+     * Synchronized because saves and switches may come from different threads.
+     */
+    private val pausedKinds: MutableSet<HistoryKind> =
+        Collections.synchronizedSet(EnumSet.noneOf(HistoryKind::class.java))
+
+    /**
+     * Stops recording the given kinds, or all of them by default. Saves of a paused kind are
+     * ignored, not postponed. Stored rows are kept, and reading, deleting and clearing them still
+     * works. A save requested before the pause is still written, even if its task runs later.
+     */
+    fun pauseRecording(kinds: Set<HistoryKind> = EnumSet.allOf(HistoryKind::class.java)) {
+        pausedKinds.addAll(kinds)
+    }
+
+    /**
+     * Records the given kinds again, or all of them by default. Kinds that are not paused are left
+     * as they are, and saves ignored during the pause are not made up for.
+     */
+    fun resumeRecording(kinds: Set<HistoryKind> = EnumSet.allOf(HistoryKind::class.java)) {
+        pausedKinds.removeAll(kinds)
+    }
+
+    /**
+     * True from pauseRecording until resumeRecording is called for this kind.
+     */
+    fun isRecordingPaused(kind: HistoryKind): Boolean {
+        return pausedKinds.contains(kind)
+    }
+
+    /**
      * Returns at once; the lookup and save run later in the task passed to TaskRunner.execute.
+     * While ACCESS is paused no task is started. The pause is checked here and not in the task, so
+     * the moment of the call decides.
      */
     fun saveAccessRecord(id: Long, time: Long, type: Int, name: String?) {
+        if (isRecordingPaused(HistoryKind.ACCESS)) {
+            return
+        }
         TaskRunner.execute { upsertAccessRecord(id, type, time, name) }
     }
 
@@ -55,7 +114,14 @@
         database.historyDao().save(record)
     }
 
+    /**
+     * Returns at once; the keyword is stored later in a task. While SEARCH is paused the keyword is
+     * ignored and no task is started.
+     */
     fun saveSearchKeyword(keyword: String) {
+        if (isRecordingPaused(HistoryKind.SEARCH)) {
+            return
+        }
         TaskRunner.execute { insertSearchKeyword(keyword) }
     }
 
@@ -104,9 +170,12 @@
     /**
      * An existing record goes through updateGameRecord, so it is skipped when valid is 1. A new
      * record is built with the literals 1, the current time, "", 0 and 0 after the caller's
-     * fields.
+     * fields. While PLAY is paused nothing is looked up, inserted or updated.
      */
     suspend fun savePlayRecord(packageId: Long, icon: String, name: String, server: String, packageName: String) {
+        if (isRecordingPaused(HistoryKind.PLAY)) {
+            return
+        }
         val record: GameRecord? = database.userDao().findById(packageId)
         if (record != null) {
             updateGameRecord(record)
@@ -163,9 +232,13 @@
 
     /**
      * For a record with count 3 and valid 0, count becomes 4 and time is set to now before the
-     * update.
+     * update. While PLAY is paused the record is neither changed nor written.
      */
     suspend fun updateGameRecord(record: GameRecord) {
+        // Checked here as well as in savePlayRecord, because this function can be called directly.
+        if (isRecordingPaused(HistoryKind.PLAY)) {
+            return
+        }
         if (record.valid == 1) {
             logger.log("该游戏已经被删除过，忽略操作。" + JsonUtils.object2json(record))
             return
